The three lookups that pick a single period from a StatisticsBean, getOrderAnalyData, getTime and getUserRankBean, each carry their own full copy of the same bounds check and the same "-1 means the last entry" handling. They differ only in the field they finally read, so any correction to the index rule has to be made three times, and one missed copy would make a chart and its time label disagree. Please have the rule stated once and followed by all three. Signatures, results and exceptions must stay exactly as they are for every index.

getOrderAnalyData, getTime and getUserRankBean all answer the same question first: which entry of the list does this type refer to? Each one tests for a null bean, a null list, an empty list and an index past the end. Each then branches on -1 to fetch the last entry, or uses type directly. Only after that do they diverge, into getOrder_analy, getTime_stat and getUser_rank. The long condition and the if/else are copies of each other, and the real content of each method is a single getter call.

Nothing is wrong with the results today. The weakness is that the rule exists in three places and the comments have to hold it together: one says it is shared with the other two, and the others point back to it. A comment cannot keep three conditions in step. The statistics screens ask for the order analysis and the user ranking with -1 and for the time with a position, so a rule that drifted in one method would probably show up as a header that does not match its chart.

I want two small private helpers beside getStatisticsLength. hasEntry answers whether a type can be looked up at all, and getEntry returns the ListBean it refers to. Each public lookup then becomes a guard that returns null and one line that reads its own field. The explanation of the index rule moves to hasEntry, because that is where the bounds are decided, and getEntry carries the -1 part in its code and its description.

getStatisticsLength already gives 0 for a null bean, a null list or an empty list, so hasEntry can build on it instead of repeating the null checks a fourth time. The check becomes length > 0 && type < length. The first half is needed: with no entries and type -1, the comparison -1 < 0 alone would be true and the lookup would go on to a list that may not exist. The second half is the exact negation of type > size - 1 for integers.

Take a bean with three entries and type -1. Under the present lines, -1 > 2 is false, so the guard passes, last is 3 and the entry at index 2 is read. Under the new lines the length is 3, both halves of the check hold, getEntry computes 3 - 1 and reads index 2 as well. With type 3 on the same bean, the present guard sees 3 > 2 and returns null; the new one sees that 3 < 3 is false and returns null too.

Indices below -1 deserve care, because they are not rejected today. With three entries, type -2 passes the current guard and goes straight to List.get, which fails on a negative index. It would be tempting to reject such values while I am here, but that would turn an exception into a quiet null, which is a change of behaviour and not a cleanup. hasEntry lets -2 through just as before, getEntry passes it on unchanged, and the comment keeps saying so. On an empty list -2 still gives null, since the length test comes first.

The obvious alternative is one helper that returns the entry, or null when there is none, with each caller testing the result. It is a little shorter, but it merges two cases that are separate now. If the list itself held a null element, the present code would fail on the getter call, whereas a null test on the returned entry would hide that and return null. I doubt the parsed data ever contains such an element, but keeping the existence check apart from the fetch means I do not have to rely on that.

I also considered a helper that only turns type into an index. It would need some value to signal "nothing there", and the natural choice, -1, already means the last entry in this very convention. Any other negative number would clash with the fact that values below -1 are passed on today. A boolean plus a fetch avoids inventing a second meaning for an int.

Callers need no adjustment. The three public methods keep their names, parameters and return types, and both helpers are private. The one cost is that the list size is worked out again when -1 is resolved, which is a trivial getter and size call. getEntry does assume that hasEntry has been asked first, and all three lookups do that on the line before.

A test should run all three lookups over the same bean so that they are pinned together. With three distinguishable entries, -1 and 2 should give the last one, 0 the first, and 3 null. A null bean, a bean with a null list and one with an empty list should give null for -1 and for 0. One more case should hold -2 on a filled list to its present exception, so that nobody softens it by accident.

@@ -36,20 +36,10 @@
      * @return
      */
     public static StatisticsBean.ListBean.OrderAnalyBean getOrderAnalyData(StatisticsBean statisticsBean, int type) {
-        // This index rule is shared with getTime and getUserRankBean: -1 picks the last entry, and
-        // an index past the end gives null. Example with three entries: -1 reads index 2, while 3
-        // returns null; indices below -1 pass this check and reach List.get.
-        if (statisticsBean == null || statisticsBean.getList() == null || statisticsBean.getList().size() == 0 || type > statisticsBean.getList().size() - 1) {
-            return null;
-        }
-        StatisticsBean.ListBean.OrderAnalyBean orderAnalyBean = null;
-        if (type == -1) {
-            int last = statisticsBean.getList().size();
-            orderAnalyBean = statisticsBean.getList().get(last - 1).getOrder_analy();
-        } else {
-            orderAnalyBean = statisticsBean.getList().get(type).getOrder_analy();
-        }
-        return orderAnalyBean;
+        if (!hasEntry(statisticsBean, type)) {
+            return null;
+        }
+        return getEntry(statisticsBean, type).getOrder_analy();
     }
 
     /**
@@ -62,17 +52,10 @@
     public static String getTime(StatisticsBean statisticsBean, int type) {
         // Uses the same bounds and -1 handling as getOrderAnalyData, returning the entry's
         // time_stat label.
-        if (statisticsBean == null || statisticsBean.getList() == null || statisticsBean.getList().size() == 0 || type > statisticsBean.getList().size() - 1) {
-            return null;
-        }
-        String time = null;
-        if (type == -1) {
-            int last = statisticsBean.getList().size();
-            time = statisticsBean.getList().get(last - 1).getTime_stat();
-        } else {
-            time = statisticsBean.getList().get(type).getTime_stat();
-        }
-        return time;
+        if (!hasEntry(statisticsBean, type)) {
+            return null;
+        }
+        return getEntry(statisticsBean, type).getTime_stat();
     }
 
     /**
@@ -362,18 +345,11 @@
      */
     public static List<StatisticsBean.ListBean.UserRankBean> getUserRankBean(StatisticsBean statisticsBean, int type) {
         //判断下数据
-        if (statisticsBean == null || statisticsBean.getList() == null || statisticsBean.getList().size() == 0 || type > statisticsBean.getList().size() - 1) {
+        if (!hasEntry(statisticsBean, type)) {
             return null;
         }
         // Chooses the entry by the same -1 and out-of-range rules as getOrderAnalyData.
-        List<StatisticsBean.ListBean.UserRankBean> user_rank = null;
-        if (type == -1) {
-            int last = statisticsBean.getList().size();
-            user_rank = statisticsBean.getList().get(last - 1).getUser_rank();
-        } else {
-            user_rank = statisticsBean.getList().get(type).getUser_rank();
-        }
-        return user_rank;
+        return getEntry(statisticsBean, type).getUser_rank();
     }
 
     /**
@@ -388,6 +364,33 @@
             return 0;
         }
         return statisticsBean.getList().size();
+    }
+
+    /**
+     * 判断type对应的数据是否存在
+     *
+     * @param statisticsBean
+     * @param type
+     * @return
+     */
+    private static boolean hasEntry(StatisticsBean statisticsBean, int type) {
+        // The index rule of all single-entry lookups: -1 picks the last entry, and an index past
+        // the end has no entry. Example with three entries: -1 reads index 2, while 3 is rejected;
+        // indices below -1 pass this check and reach List.get.
+        int length = getStatisticsLength(statisticsBean);
+        return length > 0 && type < length;
+    }
+
+    /**
+     * 根据type取得对应的数据，-1为最后一条，需先用hasEntry判断
+     *
+     * @param statisticsBean
+     * @param type
+     * @return
+     */
+    private static StatisticsBean.ListBean getEntry(StatisticsBean statisticsBean, int type) {
+        int index = type == -1 ? getStatisticsLength(statisticsBean) - 1 : type;
+        return statisticsBean.getList().get(index);
     }
 
     /**
